The card's view setup is hard to follow. The function that claims to set up the player also starts the thumbnail load, and the player itself is configured only on a tap, several levels deep inside nested callbacks. The full-screen handler also looks up the activity twice. View creation should show plainly what happens at once and what waits for a tap, with behaviour unchanged.

When the view is created, `onCreateView` reads the link, inflates the binding and calls `setupPlayer`. That name is misleading. At that moment the function does not touch `videoView` at all: it registers a debounced click listener on the thumbnail and then calls `loadThumbnail`. The real player configuration sits inside the click listener, and the full-screen handler sits one level deeper, inside the `apply` block. Someone reading `onCreateView` would conclude that the player is prepared immediately and would not learn that a thumbnail request starts there.

I want the function boundaries to match the two moments in time. `onCreateView` should register the tap and start the thumbnail load itself, in the same order as today, and a function called `showPlayer` should hold what happens on the tap. This removes one level of nesting from the player code and leaves each name describing what its function does. I considered keeping `setupPlayer` and only moving `loadThumbnail` out of it, but the name would still promise work that is deferred. `setupPlayer` is private, so replacing it affects nobody outside the class, and the gallery code that creates the card through `newInstance` needs no adjustment.

The full-screen handler checks `activity != null` and then calls `requireActivity()`, which looks up the same activity again and needs a comment to explain why it cannot throw. A single safe call with `let` reads the activity once and passes that value on, so the comment only has to say why the activity can be missing. I keep this handler inline instead of giving it a function of its own. Its `timeSec` parameter has an inferred type, and a separate function would have to spell that type out for no real gain.

Take a full-screen request with `timeSec` equal to 42. While the fragment is attached, the present code calls `YoutubeLinks.openVideoAtTime` with the activity, `youtubeLink` and 42, and the new code makes the same call with the same three arguments. If the fragment is already detached, `activity` is null, so the present condition skips the call and the new safe call skips it too. The order of the player calls also has to stay as it is: the URL first, then the full-screen listener, then `setVisible`, then the lifecycle owner. `showPlayer` must still read `requireBinding` at the time of the tap, as the listener does now, so that the lookup does not move to view creation.

A test should pin down that creating the view neither sets a URL on the player nor makes it visible, and that a tap on the thumbnail does both. A second case should trigger the full-screen callback with 42, once attached and once detached, and expect the video to open at 42 only in the attached case. Both cases should pass before and after the restructuring, because nothing the user sees is meant to change.

@@ -56,27 +56,25 @@
     ): View {
         youtubeLink = arguments?.getString(KEY_YOUTUBE_LINK) ?: ""
         binding = VideoItemBinding.inflate(inflater, container, false)
-        setupPlayer()
+        requireBinding.thumbnail.setOnDebouncedClickListener { showPlayer() }
+        loadThumbnail()
         return requireBinding.root
     }
 
-    private fun setupPlayer() {
-        requireBinding.thumbnail.setOnDebouncedClickListener {
-            requireBinding.videoView.apply {
-                setUrl(youtubeLink)
-                setOnFullScreenClickListener { timeSec ->
-                    if (activity != null) {
-                        // Checking activity first stops requireActivity from throwing once the
-                        // fragment is detached.
-                        YoutubeLinks.openVideoAtTime(requireActivity(), youtubeLink, timeSec)
-                    }
-                }
-                setVisible()
-                // Ties the player to this fragment's view lifecycle.
-                setLifecycleOwner(viewLifecycleOwner)
+    /**
+     * Runs on a tap on the thumbnail, so the player stays unconfigured until the user asks for it.
+     */
+    private fun showPlayer() {
+        requireBinding.videoView.apply {
+            setUrl(youtubeLink)
+            setOnFullScreenClickListener { timeSec ->
+                // The activity is null once the fragment is detached; the request is then ignored.
+                activity?.let { YoutubeLinks.openVideoAtTime(it, youtubeLink, timeSec) }
             }
+            setVisible()
+            // Ties the player to this fragment's view lifecycle.
+            setLifecycleOwner(viewLifecycleOwner)
         }
-        loadThumbnail()
     }
 
     private fun loadThumbnail() {
